The weather list that the list and detail screens show can be read back from the local cache, but this utility offers no matching way to store or clear it. Any caller that wants the list cached has to know the slot number and the logged-out uid and build the database row itself; the list presenter already deletes it with a bare 5 and -1. We want the utility to own the whole life of the cached weather list, with save, read and clear, as it already does for followed ids. The slot then lives in one place and the stored format stays the same.

Today `getWeatherList` reads a `CacheWeatherArea` row with key 5 and uid `UNLOGIN_UID`. It parses the stored JSON as a list of `ResWeatherList`, appends it to the caller's list and returns the row's timestamp, or 0 when there is no row. The slot number is a literal `int key = 5;` inside that method. Nothing near it writes slot 5 or clears it. Elsewhere in the program the list presenter calls `deleteAll(5,-1)` with raw numbers, so the slot and the uid are repeated outside this class.

The followed-ids cache already follows a pattern I can copy. `getWeatherAlreadyIdsKey` is the single source of slot 4, and `saveAlreadyIds2Local` deletes the slot-4 rows under `UNLOGIN_UID` and saves a new `CacheWeatherArea` holding Gson JSON. Slot 5 should work the same way. I'll add a key accessor that returns 5 and have `getWeatherList` use it instead of the literal. A save method will delete the slot-5 rows for `UNLOGIN_UID` and then save one row holding `new Gson().toJson(list)`. A clear method will call `deleteAll` with the same key and uid.

I could widen `saveAllArea` to take other slots, but that method has its own odd rule: only key 1 saves, and the data always goes to slot 2. Mixing a second meaning into it would make it harder to read. I could also leave callers to build rows themselves, but then the slot number and the JSON shape stay spread across the program, and that is the awkward part. A dedicated pair of methods next to `getWeatherList` keeps the read and write paths side by side.

The stored format must not change, since rows may already exist on devices. The save method serializes a `List<ResWeatherList>` with a plain `Gson`, and `getWeatherList` reads it back with `TypeToken<List<ResWeatherList>>`. Rows written by the new method therefore parse the same way rows written by hand do today, provided those callers also used Gson on the list. That is probably the case but still has to be checked.

Null and empty input need separate handling. `saveAlreadyIds2Local` skips both, but an empty weather list is a real state: the user follows nothing and the fetch succeeded. So a null list returns before the delete and leaves the old cache in place. An empty list is stored as `[]`. `getWeatherList` then appends nothing but returns the row's timestamp instead of 0, so a caller can tell "fetched, nothing there" apart from "never fetched". The timestamp is probably set by the `CacheWeatherArea` constructor, since `isNeedAllArea` reads `getTimestamp()` from rows built the same way.

Here is an example. Suppose nothing is cached. Calling `getWeatherList(out)` returns 0 and `out` stays empty, under both the current and the new lines. After `saveWeatherList` with two entries, slot 5 holds exactly one row: a JSON array of two objects under uid -1. `getWeatherList(out)` on an empty `out` then leaves two entries in it and returns that row's timestamp. Saving a second time with one entry first deletes the old row, so the next read yields one entry, not three. After `clearWeatherList()`, reads return 0 again, and slot 2 and slot 4 rows are untouched because `deleteAll` filters on both key and uid.

Existing callers keep working. `getWeatherList` behaves exactly as before, because the accessor returns the same 5. The presenter's `deleteAll(5,-1)` still removes the same rows, since `UNLOGIN_UID` is -1. No public name changes, and the header comment and the `UNLOGIN_UID` comment stay true: every row written still carries that uid, and the slot-5 read still filters on it. The presenter could switch to the new clear method later, but nothing forces that.

A test should pin down several things. Save followed by read returns the same entries and a nonzero timestamp. Two saves leave a single row. An empty list reads back as no entries with a timestamp. A null list leaves the previous row untouched. Clear removes only the slot-5 row for uid -1 and leaves a slot-4 row in place.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Single source of the slot number shared by the read, save and clear paths for the weather
+     * list.
+     */
+    public static int getWeatherListKey(){
+        return 5;
+    }
+
+    /**
      *
      *  保存所有地区的天气数据
      * @param cacheResweaher
@@ -230,7 +238,7 @@
     public static long getWeatherList(List<ResWeatherList> resWeatherList) {
         // Slot 5 holds the weather list; with no row this returns 0 and leaves the caller's list
         // untouched.
-        int key = 5;
+        int key = getWeatherListKey();
         long now = 0;
         CacheWeatherArea cache = DataSupport.where("key = " + key + " and uid = " + WeatherUtil.UNLOGIN_UID).findFirst(CacheWeatherArea.class);
         if (cache == null) return now;
@@ -238,6 +246,35 @@
         // Appends to the caller's list rather than replacing it, then returns the row's timestamp.
         if (list != null) resWeatherList.addAll(list);
         return cache.getTimestamp();
+    }
+
+    /**
+     * 把关注地区的天气列表保存到本地
+     *
+     * @param resWeatherList --天气列表
+     */
+    public static void saveWeatherList(List<ResWeatherList> resWeatherList) {
+        // A null list returns before the delete, so the previously cached list stays in place; an
+        // empty list is still stored as [] so getWeatherList returns its timestamp.
+        if (resWeatherList == null) return;
+
+        int key = getWeatherListKey();
+
+        //不可再失败，先删除，就不会有多条数据
+        deleteAll(key, WeatherUtil.UNLOGIN_UID);
+
+        String values = new Gson().toJson(resWeatherList);
+
+        new CacheWeatherArea(key, values,
+                UNLOGIN_UID).save();
+    }
+
+    /**
+     * 删除本地缓存的天气列表
+     */
+    public static void clearWeatherList() {
+        // Same rows as deleteAll(5, UNLOGIN_UID); other slots and uids are kept.
+        deleteAll(getWeatherListKey(), WeatherUtil.UNLOGIN_UID);
     }
 
     /**
